When I put photos on a new notice, the screen takes whatever the picker returns. Picking the same photo again shows it twice and sends it twice. A photo whose file is empty, or has been deleted since it was picked, still gets as far as the publish confirmation. If the upload returns fewer results than files sent, the notice goes out short of photos without a word. Repeated and unreadable photos should be kept off the notice, an incomplete upload should stop publication, and the user should be told why each time, because a published notice ought to carry exactly the photos shown.

The weak point is that this screen trusts photos at every stage. When a picker returns, onActivityResult collects the paths in a list and passes that list straight to takePhotoLayout.addPhotos. The local branch does this with media.getPath(), the library branch with ApiImage.getThumbnailPath(photoNo). Neither compares the new entries with the photos already in the layout, and neither asks whether a local file can be read.

The second gap is in checkParam. It stops at an empty title or empty content and then goes directly to the confirm dialog. Photos are not part of that validation, though they are part of what gets published. A file can be there when it is picked and gone by the time the user has finished writing, so a check at picking time alone is not enough.

The third gap comes after the upload. The observer's onSuccess appends each returned file number after the hosted ones and calls the presenter, whatever the size of the returned list. Whether UploadManager can report success with fewer entries than files still has to be checked, but nothing here would notice if it did. The user would then see a success message for a notice that lacks a photo.

A repeated pick shows the first gap. Say the layout holds /sdcard/DCIM/a.jpg and the user picks that file again along with /sdcard/DCIM/b.jpg. Under the present lines both go to addPhotos, so a.jpg is handed over a second time. Under the new lines a.jpg is found among the known photos, only b.jpg is accepted, and the toast reads "1张图片已添加过".

For the second gap, take three local photos where the second file is deleted before the send icon is tapped. Today, with title and content filled in, the confirm dialog appears and the missing file goes on towards the upload. With the new check, findUnusablePhotos returns a list holding 2, the toast reads "第2张图片已无法读取，请更换后再发布", and no dialog opens. For the third gap, two files sent and one result returned compares 1 with 2, so publication stops there.

I put the picking rules in one method, addPickedPhotos, because both pickers need the same treatment and end in the same call. It works on a copy of the layout's photos, and each accepted photo joins that copy. That catches a photo that occurs twice within a single pick as well as one added earlier, and it leaves the layout's own list alone. The accepted photos keep the order in which they were picked.

Photos are compared by their string. For local files that is the path. For library photos it is the thumbnail path built from the number, which is probably the same string each time for the same number. The same image saved under two file names still counts as two photos. Comparing contents would mean reading whole files on the screen's thread, and two separately chosen files are a deliberate enough choice to respect.

The readability test needs care, because it must not refuse what works today. isPhotoUsable turns away an empty entry and then looks at the disk only when the entry starts with a slash. A hosted address does not start that way, and a content address from some picker version would not either, so both pass untouched. For a real path the file must exist as a regular file, be readable and have a length above zero.

I considered silently dropping unreadable photos at publish time, since that would let the notice go out. I prefer to stop, because the user composed the notice with those photos on screen and should decide what happens. The message gives positions counted from 1, and several are joined, so photos two and four read as "第2、4张". Replacing the bad photo relies on the layout offering a way to remove an entry, which it probably does but which should be confirmed.

The check belongs in checkParam and not in createNotice. checkParam already turns away bad input with a toast, and doing it there spares the user from confirming something that is then refused. It also runs before showLoading, so there is no loading state to undo. A file that disappears in the short time the dialog is open is left to the upload, which has its own failure path.

In the observer I compare against localCount, taken before upload is called. The list itself is handed to the upload code, and I would rather not depend on its still having the same length when the callback runs. The test is for fewer results, not for a different number: if the thumbnail step ever yields additional entries, a strict inequality would block notices that publish today. The new branch has to call closeLoading itself, because the presenter that normally closes it is never reached.

Stopping after a short upload means the files that did arrive stay on the server without a notice pointing at them. That is a fair price, as publishing an incomplete notice to everyone is harder to put right. The text and photos remain on the screen, so the user can tap send again.

For callers little changes. NoticePresenterImpl opens this screen with a plain Intent on CreateNoticeActivity, and the generated binding holds it as its target; the class name, fields and layout are not affected. The comments that describe onActivityResult, checkParam, the loading state and the observer need to match the new behaviour, since otherwise they would say that every picked path is added and every successful upload is published.

Tests should pin the boundaries. Picking a present photo leaves the layout unchanged and reports one repeat; the same path twice in one pick adds it once; an empty file is refused while a hosted address passes without a disk check. At publish time, a deleted local file prevents the confirm dialog and names the right position. With two files uploaded, one result must leave the presenter uncalled and the loading closed, while two results must publish as they do now.

@@ -4,8 +4,9 @@
  * and asks for confirmation. createNotice then splits the photos into hosted URLs and local files.
  * Local files are uploaded first, and their returned file numbers are joined to the hosted ones in
  * mImageNos before the presenter is called. Photos arrive through a source dialog that opens
- * either the local picker or ImageLibActivity, and onActivityResult adds the picked paths to the
- * TakePhotoLayout.
+ * either the local picker or ImageLibActivity, and onActivityResult adds those picked paths to the
+ * TakePhotoLayout that are usable and not there yet. checkParam looks at the local files once more
+ * before anything is published.
  */
 package com.sysanix.panda.new_model.ui;
 
@@ -45,6 +46,7 @@
 import com.sysanix.panda.utils.ToastUtil;
 import com.sysanix.panda.utils.UIUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,7 +119,8 @@
 
     /**
      * Trims both fields and stops with a toast at the first empty one, checking the title before
-     * the content. Only when both have text does it show the confirm dialog, whose button starts
+     * the content. It then stops if a local photo can no longer be read, naming its position. Only
+     * when all of this is in order does it show the confirm dialog, whose button starts
      * createNotice with the trimmed values.
      */
     private void checkParam() {
@@ -131,6 +134,13 @@
 
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(UIUtil.getString(R.string.notice_content_empty));
+            return;
+        }
+
+        // A file may have been deleted since it was picked, so the photos are checked again here.
+        List<Integer> unusable = findUnusablePhotos(takePhotoLayout.getPhotos());
+        if (!unusable.isEmpty()) {
+            ToastUtil.show("第" + TextUtils.join("、", unusable) + "张图片已无法读取，请更换后再发布");
             return;
         }
 
@@ -143,9 +153,42 @@
         });
     }
 
+    /**
+     * Returns the positions of the photos that cannot be sent, in the order of the given list.
+     * Positions count from 1 because they are shown to the user.
+     */
+    private List<Integer> findUnusablePhotos(List<String> photos) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isPhotoUsable(photos.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether a photo can go into the notice. A local file must exist, be readable and have
+     * some content.
+     */
+    private boolean isPhotoUsable(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return false;
+        }
+
+        // Only an absolute path can be checked on disk; hosted URLs and other addresses are
+        // accepted as they are.
+        if (!photo.startsWith("/")) {
+            return true;
+        }
+
+        File file = new File(photo);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void createNotice(String title, String content) {
         // Loading is shown at once because the presenter closes it on success or failure, and the
-        // upload-failure branch closes it itself.
+        // branches for a failed or incomplete upload close it themselves.
         showLoading();
 
         List<String> localPaths = new ArrayList<>();
@@ -171,9 +214,14 @@
                     LocalManager.getInstance().getUserBean().No,
                     DateUtil.getDateTimeString(new Date(), "yyyy-MM-dd'T'HH:mm:ss"), 0);
         } else {
+            // Taken before the list is handed over, so the check in onSuccess does not depend on
+            // what the upload does with it.
+            final int localCount = localPaths.size();
+
             // createThumbnails is chained before upload. The observer first switches the loading
-            // text, then on success appends each returned file number after the hosted ones and
-            // makes the same presenter call as the branch above.
+            // text, then on success checks that no file is missing from the result, appends each
+            // returned file number after the hosted ones and makes the same presenter call as the
+            // branch above.
             UploadManager.getInstance().createThumbnails().upload(localPaths, new UploadObserver<List<UploadInfo>>() {
                 @Override
                 public void onStart() {
@@ -182,6 +230,14 @@
 
                 @Override
                 public void onSuccess(List<UploadInfo> uploadInfos) {
+                    // Fewer results than files means that a photo did not arrive. The notice is
+                    // not published without it, and the user can send again.
+                    if (uploadInfos.size() < localCount) {
+                        closeLoading();
+                        ToastUtil.show("部分图片上传失败，公告未发布");
+                        return;
+                    }
+
                     // Replaces the upload message with the plain loading state while the notice
                     // request runs.
                     showLoading();
@@ -324,13 +380,13 @@
             switch (requestCode) {
                 // request code used by the local image picker
                 case 188:
-                    // Each selected item's path is added as a local path, so createNotice will
-                    // upload it.
+                    // Each selected item's path is offered as a local path, and createNotice will
+                    // upload those that are accepted.
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : localMediaList) {
                         list.add(media.getPath());
                     }
-                    takePhotoLayout.addPhotos(list);
+                    addPickedPhotos(list);
                     break;
                 case RESULT_SELECT_CLOUD_PHOTO:
                     // ImageLibActivity returns photo numbers under the key data, and each one is
@@ -339,11 +395,58 @@
                     for (Integer photoNo : photoNos) {
                         list.add(ApiImage.getThumbnailPath(photoNo));
                     }
-                    takePhotoLayout.addPhotos(list);
+                    addPickedPhotos(list);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds the picked photos to the layout in the order they were picked, leaving out those that
+     * cannot be used and those that are already there or occur twice in the same pick.
+     */
+    private void addPickedPhotos(List<String> picked) {
+        // Accepted photos join this copy as well, so a repeat within one pick is also found.
+        List<String> known = new ArrayList<>(takePhotoLayout.getPhotos());
+        List<String> accepted = new ArrayList<>();
+        int repeated = 0;
+        int unusable = 0;
+
+        for (String photo : picked) {
+            if (!isPhotoUsable(photo)) {
+                unusable++;
+            } else if (known.contains(photo)) {
+                repeated++;
+            } else {
+                known.add(photo);
+                accepted.add(photo);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            takePhotoLayout.addPhotos(accepted);
+        }
+
+        showLeftOutPhotos(repeated, unusable);
+    }
+
+    /**
+     * Tells the user in one toast how many picked photos were left out and why. Nothing is shown
+     * when all of them were added.
+     */
+    private void showLeftOutPhotos(int repeated, int unusable) {
+        List<String> reasons = new ArrayList<>();
+        if (repeated > 0) {
+            reasons.add(repeated + "张图片已添加过");
+        }
+        if (unusable > 0) {
+            reasons.add(unusable + "张图片无法读取");
+        }
+
+        if (!reasons.isEmpty()) {
+            ToastUtil.show(TextUtils.join("，", reasons));
         }
     }
 
